While a NAS reboots, this screen shows only a spinning indicator under the "rebooting" title, and the message area stays hidden until something fails. A reboot can take several minutes. During that time the user cannot tell whether anything is still happening, or how long they have been waiting, so they may leave too early. The screen should show a running count of the time since the reboot began. The count should continue across a screen rotation without starting over. It should stop and give way to the error text when the login is given up.

Today onCreate sets the reboot icon and title, hides `messageText`, shows `loadingProgress` and then watches the view model's login result. Until the view model reports SUCCESS with data or ERROR, nothing on screen changes. The observer comment says as much: every other status leaves the spinner showing. On an ERROR, `showError` hides the spinner, makes `messageText` visible and fills it with the text from `LoginErrorHandleHelper`. The only way the message area is used is for failure. The wait itself gives no feedback.

I want `messageText` to hold an elapsed-time counter while the screen waits. `showError` already takes over that same view for the error text. That makes it the natural place: when the wait ends in failure, the error replaces the counter in the same spot. Nothing new appears or moves. I leave `secondaryProgress` hidden as it is, because I cannot be sure it is a view that can show text.

The counter shows minutes and seconds as plain digits, for example "2:05". That needs no new string resource. I format it with `String.format(Locale.getDefault(), "%d:%02d", ...)`, which needs a `java.util.Locale` import. The clock is `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device time or timezone during a long wait cannot make the count jump. For ticking I use a main-looper `Handler` with a `Runnable` that updates the text and posts itself again after 1000 ms. This keeps everything on the UI thread and adds no dependency beyond the Android platform. That adds imports for `Handler`, `Looper` and `SystemClock`.

The view model is scoped to the activity and survives rotation, so the count should survive too. I store the start time in `onSaveInstanceState` under a private key and read it back in onCreate. When there is no saved state, the start is "now". `elapsedRealtime` counts from device boot, so a restored value could in theory lie in the future. I clamp it to "now", and I also clamp the computed seconds at zero so a negative count can never show. The overrides are `public final`, matching how onCreate is already declared here. That widening is always legal, and no subclass can exist because the class is final.

Timing on rotation needs care. onCreate runs the tick once directly, so the first frame already shows the count, and then posts the next tick. If the retained result is an ERROR, LiveData delivers it to the new observer during start. That is synchronous and happens before the posted tick can run. `showError` now begins by removing the pending tick, so the re-shown error is never overwritten by a later tick. For a SUCCESS, `backToLogin` leaves the screen. `onDestroy` removes any pending tick in every case, so the handler never calls into a destroyed activity's binding.

The comment in `showError` says the message view has been "hidden since onCreate". That is no longer true, so I reword it to say the view counted the waiting time and now carries the error text. I keep the `setVisibility(View.VISIBLE)` call there. It is redundant now, but harmless, and it keeps the method correct on its own. The header comment still holds, because an error still swaps the spinner for the error message.

Nothing callers depend on changes. The class still extends `BaseNasStatusActivity`, `mBinding`, `onLoginInfoLoaded` and `showError` keep their signatures, and error codes, including the 9200 fallback, are untouched.

Some examples with concrete values. A user who opened the screen 125 seconds ago sees only the spinner today. With the counter they see "2:05" under it, moving to "2:06" a second later. If they rotate at that moment, the restored start time gives "2:06" again instead of "0:00". If the view model reports an ERROR with code 9200 after 30 seconds, "0:30" is replaced by the error message for 9200 and stays. A test should pin down several things: the first text shown is "0:00"; the saved bundle carries the start time and a recreated screen continues from it; a start time later than now shows "0:00"; and after `showError` no further tick changes the message text.

@@ -7,6 +7,9 @@
 package com.velveza.aivideo.nas.status.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -19,13 +22,27 @@
 import com.velveza.tool.VelvezaViewTool;
 import com.velveza.viewmodel.Resource;
 
+import java.util.Locale;
+
 /**
  * Status screen for a NAS that is restarting. Its view model polls the NAS until it is back and
  * logs in again; the Login tab then goes on with that login. A login that is given up shows its
  * error.
  */
 public final class NasRebootActivity extends BaseNasStatusActivity {
+    private static final String KEY_REBOOT_STARTED_AT = "reboot_started_at";
+    private static final long ELAPSED_TICK_MS = 1000L;
+
     public ActivityNasStatusBinding mBinding;
+    private final Handler mElapsedHandler = new Handler(Looper.getMainLooper());
+    private long mRebootStartedAt;
+    private final Runnable mElapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedText();
+            mElapsedHandler.postDelayed(this, ELAPSED_TICK_MS);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -36,7 +53,16 @@
         VelvezaViewTool.INSTANCE.adjustEdgeToEdge(binding.getRoot(), 0);
         binding.statusIcon.setImageResource(R.drawable.ic_nas_status_reboot);
         binding.titleText.setText(getString(R.string.nas_status_title_rebooting));
-        binding.messageText.setVisibility(View.INVISIBLE);
+        // The start of the wait survives a configuration change, so the count does not restart.
+        long now = SystemClock.elapsedRealtime();
+        mRebootStartedAt = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REBOOT_STARTED_AT, now) : now;
+        if (mRebootStartedAt > now) {
+            mRebootStartedAt = now;
+        }
+        // While waiting, the message view counts the time since the reboot began.
+        binding.messageText.setVisibility(View.VISIBLE);
+        mElapsedTick.run();
         binding.loadingProgress.setVisibility(View.VISIBLE);
         binding.secondaryProgress.setVisibility(View.INVISIBLE);
         binding.actionText.setOnClickListener(v -> backToLogin(null));
@@ -61,10 +87,29 @@
     }
 
     public final void showError(int errorCode) {
-        // Progress stops showing, and the message view, hidden since onCreate, now carries the
-        // error text.
+        // Progress and the elapsed count stop, and the message view, which counted the waiting
+        // time, now carries the error text.
+        mElapsedHandler.removeCallbacks(mElapsedTick);
         mBinding.loadingProgress.setVisibility(View.INVISIBLE);
         mBinding.messageText.setVisibility(View.VISIBLE);
         mBinding.messageText.setText(LoginErrorHandleHelper.getErrorMessage(this, errorCode));
     }
+
+    private void updateElapsedText() {
+        long seconds = Math.max(0L, (SystemClock.elapsedRealtime() - mRebootStartedAt) / 1000L);
+        mBinding.messageText.setText(
+                String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REBOOT_STARTED_AT, mRebootStartedAt);
+    }
+
+    @Override
+    public final void onDestroy() {
+        mElapsedHandler.removeCallbacks(mElapsedTick);
+        super.onDestroy();
+    }
 }
